Parsing a filter string always resets the negation and strictness flags. Code that sets them on an IMFilterString and then feeds in the typed parts silently loses them unless it rebuilds a "{flags}" prefix. We need a way to add parts that keeps the flags already set.

Today `parseFilterString` is the only public way to fill the parts. It runs the input through `parseGlobals`, which first sets `m_globalStrictness` to 0 and `m_isGloballyNegated` to false and only then reads an optional leading "{...}". So a caller that builds a filter in code, calling `setNegated(true)` and `setStrict(1)` and then `parseFilterString("abc;def")`, ends up with a filter that is neither negated nor strict. `getSQLClause` then yields " AND ((…) OR (…))" with no "NOT ". The person-name filter works this way: it creates a filter and sets the negation and strictness from a style number. To get the flags through parsing it would have to format them back into braces, which the class already knows how to do.

I will add a public method that takes a part string without a flags prefix, runs it through the existing `parseParts` and appends the resulting parts to `m_parts`. The flags stay as they are. I am not changing `parseFilterString`, because typed filters rely on it to read and reset the braces. Nor am I adding a boolean overload, because a flag argument that changes whether braces are read would make callers harder to follow. A method that only adds parts also lets a filter be assembled in several steps, since each call appends rather than replaces.

In the new method a null string adds nothing, mirroring how `parseGlobals` treats null as "". Separators are handled by `parseParts` as before, so ";;" adds no parts. A leading "{" is not treated as flags here. It goes to the part parser like any other text, which the doc comment states. Each part is built with `new IMFilterStringPart(this)`, so it probably reads the global strictness from this object, which is why keeping the flags matters. The class comment gets a line saying which entry point resets the flags.

Example: after `setNegated(true)` and adding "abc;def", there are two parts, `isNegated()` stays true, and `getSQLClause` returns " AND NOT ((…) OR (…))". Adding "" leaves the parts unchanged. A test should pin both cases, plus two consecutive calls giving the parts of both strings in order.

@@ -8,7 +8,8 @@
 /**
  * a string filter of the search syntax: parts separated by ";" that are joined by OR (see IMFilterStringPart),
  * after an optional "{flags}" that sets the search style of all parts: "!" negates the whole filter,
- * "1" makes each part a prefix, "2" lets each part stand anywhere
+ * "1" makes each part a prefix, "2" lets each part stand anywhere;
+ * parseFilterString resets these flags, addFilterStringParts keeps those set by setNegated and setStrict
  */
 public class IMFilterString {
   int m_globalStrictness = 0;
@@ -56,6 +57,15 @@
     return "";
   }
 
+  /**
+   * parses s as parts separated by ";" (without "{flags}": a leading "{" is part text)
+   * and adds them after the parts already there, keeping the global negation and strictness
+   */
+  public void addFilterStringParts(String s) throws IMException {
+    if(s == null) return;
+    m_parts.addAll(parseParts(s));
+  }
+
   /** whether s is a filter typed in the search syntax rather than chosen from a list */
   public static boolean isFilterSearchStyle(String s) {
     return s != null && s.length() > 0;
